One station or car with an unparsable latitude or longitude makes the map drop every entry after it as well. Only the bad entry should be left off the map, and later entries should still show and open the right details.

Today both overlay loops in addOverlayStation and addOverlayCar sit inside a single try. Double.valueOf throws on a malformed or null coordinate string, so the first bad entry jumps out of the loop into the catch and the loop never resumes. The javadoc on both methods admits this: the failing entry and everything after it get no marker. With server data, one broken record is enough to empty most of the map, even though the other records are fine.

I want the parse failure to cost exactly one entry. The obvious alternative is to move the whole try inside the loop, but that re-indents each loop body for no gain. A narrow try around just the two Double.valueOf calls, which logs and continues, says exactly what is being tolerated. The outer try stays. It still ends the loop on any other failure in the body, such as one from CarUtil.getBDLocation for cars, so behaviour there does not change. Catching Exception rather than NumberFormatException matches the file's style and also covers a null coordinate, which Double.valueOf rejects with a NullPointerException.

The z-index still comes from the loop counter: i for stations and index + i for cars. A skipped entry therefore leaves a gap in the numbering rather than shifting later markers. That matters because onMarkerClick decodes the z-index straight back into a list position. Take stations with latitudes "31.2", "abc" and "31.3". Today only the marker with z 0 appears. With the fix, markers with z 0 and z 2 appear, and tapping z 2 opens station 2. For cars with three stored stations, where vehicle 1 has an empty lng, today only z 3 is drawn. Now z 3 and z 5 are drawn, and tapping z 5 gives 5 - 3 = 2, which is vehicle 2. The skipped entry has no marker, so its index can never be tapped.

Both javadoc comments describe the old early exit and need rewording. A test should feed a list with a bad middle entry and check that the later entries get markers with their original z-index values.

@@ -192,16 +192,24 @@
 
 	/**
 	 * Adds one marker per station with a z-index equal to its list position, 0 to n-1. Coordinates
-	 * are parsed from strings; a value that fails to parse throws out of the loop into the catch,
-	 * so that station and any later ones get no marker.
+	 * are parsed from strings; a station whose values fail to parse is skipped, and the stations
+	 * after it still get markers with their own positions as z-index.
 	 */
 	private void addOverlayStation(ArrayList<ChargingStation> stations) {
 		if (stations != null) {
 			try {
 				for (int i = 0; i < stations.size(); i++) {
 					ChargingStation s = stations.get(i);
-					double lat = Double.valueOf(s.getLat());
-					double lnt = Double.valueOf(s.getLng());
+					double lat;
+					double lnt;
+					try {
+						lat = Double.valueOf(s.getLat());
+						lnt = Double.valueOf(s.getLng());
+					} catch (Exception e) {
+						// only this station is left without a marker
+						e.printStackTrace();
+						continue;
+					}
 					LatLng llBD = new LatLng(lat, lnt);
 					//构建MarkerOption，用于在地图上添加Marker  
 					OverlayOptions oo = new MarkerOptions().position(llBD).icon(station).zIndex(i);
@@ -217,7 +225,8 @@
 	/**
 	 * Adds car markers numbered after the stations: with 3 stored stations the cars get z-indexes
 	 * 3, 4, 5 and so on. Unlike station coordinates, car coordinates go through
-	 * CarUtil.getBDLocation before placing; a parse failure ends the loop as it does for stations.
+	 * CarUtil.getBDLocation before placing; as for stations, a car whose values fail to parse is
+	 * skipped and later cars keep their z-indexes.
 	 */
 	private void addOverlayCar(ArrayList<Vehicle> vehicles) {
 		// car markers are indexed after the station markers
@@ -226,8 +235,16 @@
 			try {
 				for (int i = 0; i < vehicles.size(); i++) {
 					Vehicle v = vehicles.get(i);
-					double lat = Double.valueOf(v.getLat());
-					double lnt = Double.valueOf(v.getLng());
+					double lat;
+					double lnt;
+					try {
+						lat = Double.valueOf(v.getLat());
+						lnt = Double.valueOf(v.getLng());
+					} catch (Exception e) {
+						// only this car is left without a marker
+						e.printStackTrace();
+						continue;
+					}
 					LatLng llBD = CarUtil.getBDLocation(lat, lnt);
 					//构建MarkerOption，用于在地图上添加Marker  
 					OverlayOptions oo = new MarkerOptions().position(llBD).icon(enableCar).zIndex(index + i);
